The ad screen repeats the same "open the main screen and close" step at eight exits: skip, countdown end, the share broadcast, the server report and several onCreate branches. The checks on the first banner record are also spelled out again and again. Only the skip button and the countdown cancel the pending tick before leaving. The other exits can leave a scheduled tick running until the activity is destroyed. onCreate also nests a branch that can never run. Please simplify this so that every exit leaves the same way, with nothing else changed.

Every exit from this screen is the same pair of calls: goToActivity(MainActivity.class) followed by finish(). The pair appears in the skip click handler, in the else branch of AdToHomeBroadcast.onReceive, three times in onCreate, in the runnable when mCount reaches mAdTime, and twice in ShareAdSuc, once for a null mServerApi and once in onComplete. Only two of those eight copies call handler.removeCallbacks(runnable). The skip handler does it before leaving, and the runnable does it between goToActivity and finish. The skip handler even has a comment explaining why the cancel matters. That reasoning applies equally to the other exits, and they simply lack it.

The gap is real for the share exits. When the share dialog is dismissed, the dismiss listener posts runnable again unless Constants.isClick is set. The countdown can therefore be live when the "com.share.ad" broadcast arrives. The else branch of onReceive then opens MainActivity and finishes, while the pending tick stays queued. The same holds for ShareAdSuc, whose onComplete may fire seconds later while the countdown keeps ticking. onDestroy removes the callback eventually, but between finish() and onDestroy a tick can still reach the branch that calls goToActivity again. Giving every exit the same cancel-then-leave sequence closes that window and removes the duplication in one move.

I will introduce a single private helper, goToMainAndFinish. It calls handler.removeCallbacks(runnable), then goToActivity(MainActivity.class), then finish(). All eight sites call it. At the onCreate sites nothing has been posted yet when the helper runs, so the extra removeCallbacks is a no-op there. The handler field is initialised at construction, so the helper can use it from onCreate. In the runnable the order changes slightly. Today it opens MainActivity, then removes its own pending post, then finishes. With the helper it removes the post first. Both orders run inside the same tick, so nothing observable changes. The comment in the runnable still holds: mCount 3 shows "跳过 0", becomes 4, equals mAdTime and opens MainActivity.

Another option is to keep the pairs inline and add removeCallbacks at each of the six sites that lack it. That makes the duplication worse and leaves the next exit to get it wrong again, so one helper is clearly better. I also considered moving the cancel into onPause, but the share dialog is shown on top of this activity, and any lifecycle changes around it are not what this code is written against. The explicit cancel-at-exit that the skip handler already uses is the pattern to generalise.

The second duplication is the first banner record. mData.getRecords().get(0).getImage() appears in the long validity condition in onCreate, in the downLoadImg call, and twice in the share click handler, once for setShareImage and once for SPUtils.putString("SHARE_AD_URL", ...). I will pull the four-part condition into hasAdImage, unchanged: mData not null, records not null, size greater than 0, first image not null. The lookup itself goes into getAdImageUrl. The share click only runs once the ad is on screen, which only happens after hasAdImage passed, so getAdImageUrl there has the same preconditions as the inline chain it replaces.

The third simplification is the nesting in onCreate. Today the outer if wraps everything, and inside it the code branches on !fileIsExists(lastImage). In the else branch it then checks !LibUtils.isNullOrEmpty(lastImage), and that check's else calls goToActivity and finish again. That inner else cannot run. We only get there when fileIsExists(lastImage) returned true. An empty string gives new File(""), whose exists() is false. A null string makes the File constructor throw, which fileIsExists catches and turns into false. So any path that passes fileIsExists is non-empty, and the isNullOrEmpty check always passes. I will drop it and flatten the method. When hasAdImage fails, the helper leaves and the method returns early. Otherwise it reads LAST_AD and either shows the file and posts runnable, or leaves through the helper. Then it calls downLoadImg(getAdImageUrl()).

The early return has to keep one property. In the current code, downLoadImg is only reached inside the outer if, so invalid AD_DATA never starts a download. With the early return that still holds. For valid AD_DATA the download still runs after both branches, including the one that already called finish(). The existing comment says exactly that, and I will keep it. I will widen the LAST_AD comment slightly so it also covers the case where no path has been saved yet, since that is also what the empty default gives.

The Uri local variable is used only once after flattening, so I will inline Uri.fromFile(adFile) into setImageURI. The order of effects stays the same: mFilePath and mFileName are set first, then the image, then mAdTime++ and handler.post(runnable). The comments about the share dialog using the shown file and about 3 becoming 4 stay next to the lines they describe.

With isNullOrEmpty gone, the LibUtils import has no remaining use in this class, so it goes as well. No other import changes. Uri, File and SPUtils are all still used.

Here are two example launches. Take valid AD_DATA and LAST_AD stored as "". Today the outer condition holds, fileIsExists("") is false, goToActivity and finish run, and then the download starts. Under the new lines hasAdImage is true, fileIsExists("") is false, goToMainAndFinish runs (its removeCallbacks finds nothing queued), and the download starts. The result is the same. Now take LAST_AD naming an existing "/lorrebex/.adimg/1700000000000.png" under external storage. In both versions mFileName becomes "1700000000000.png", mAdTime goes from 3 to 4, the image is set, runnable is posted and the download starts.

A share example shows the difference. The user taps share, which removes the tick. Then the dialog is dismissed without isClick being set, so the tick is posted again. The broadcast then arrives with SHARE_SUC false. Today the else branch opens MainActivity and finishes with a tick still queued. Under the new lines the same branch cancels the tick first, so nothing can open MainActivity a second time before onDestroy.

Nothing a caller relies on changes. LoadingActivity still starts this activity with a bundle carrying AD_DATA, and every path still ends on MainActivity. A start-path test that expects the history LoadingActivity, AdActivity, MainActivity should still see exactly that. The public fileIsExists method, the receiver class, the stored keys LAST_AD, SHARE_AD_URL, SHARE_TYPE and SHARE_SUC, and the server call all stay as they are. The new helpers are private.

A test should pin down that each exit leaves no pending tick. One case is the broadcast arriving after the dialog reposted runnable, with no stray post left on the handler's looper. Another is the invalid-data path in onCreate, which must finish without starting a download. It is also worth asserting that an empty LAST_AD goes straight to MainActivity while still starting a download, since that is the path the flattened branch now covers on its own.

@@ -32,7 +32,6 @@
 import com.lorrebex.app.android.widget.NewsShareDialog;
 import com.lorrebex.fudaojunlib.download.HttpDownManager;
 import com.lorrebex.fudaojunlib.download.HttpProgressOnNextListener;
-import com.lorrebex.fudaojunlib.utils.LibUtils;
 import com.lorrebex.fudaojunlib.widget.RoundView.RoundTextView;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -99,13 +98,9 @@
         mTvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancels the pending tick first so the countdown does not also open MainActivity
-                // after the skip.
-                handler.removeCallbacks(runnable);
-
-                goToActivity(MainActivity.class);
-
-                finish();
+                // goToMainAndFinish cancels the pending tick first, so the countdown does not also
+                // open MainActivity after the skip.
+                goToMainAndFinish();
             }
         });
         mTvShare.setOnClickListener(new View.OnClickListener() {
@@ -115,10 +110,10 @@
                 // flag again.
                 Constants.isAdShare = true;
                 NewsShareDialog newsShareDialog = new NewsShareDialog(AdActivity.this);
-                newsShareDialog.setShareImage(mFilePath, mFileName, mData.getRecords().get(0).getImage());
+                newsShareDialog.setShareImage(mFilePath, mFileName, getAdImageUrl());
                 newsShareDialog.show();
                 // Kept so ShareAdSuc can send this URL once the share broadcast arrives.
-                SPUtils.putString("SHARE_AD_URL", mData.getRecords().get(0).getImage());
+                SPUtils.putString("SHARE_AD_URL", getAdImageUrl());
                 // isClick is reset here and read on dismiss. If nothing sets it while the dialog
                 // is open, the countdown resumes from the current mCount.
                 Constants.isClick = false;
@@ -153,8 +148,7 @@
             if (sucShare && type.equals("weixincircle")) {
                 ShareAdSuc();
             } else{
-                goToActivity(MainActivity.class);
-                finish();
+                goToMainAndFinish();
             }
         }
     }
@@ -190,40 +184,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ad_activity);
         initRequest();
-        // LoadingActivity.enter supplies AD_DATA. The check below needs at least one record with a
-        // non-null image.
+        // LoadingActivity.enter supplies AD_DATA. hasAdImage needs at least one record with a
+        // non-null image; without it nothing is shown or downloaded.
         mData = getIntent().getExtras().getParcelable("AD_DATA");
-        if (mData != null && mData.getRecords() != null && mData.getRecords().size() >0 && mData.getRecords().get(0).getImage() != null) {
-            // LAST_AD holds the path of the last completed download. When that file is gone, no ad
-            // is shown this time.
-            String lastImage = SPUtils.getString("LAST_AD", "");
-            if (!fileIsExists(lastImage)) {
-                goToActivity(MainActivity.class);
-                finish();
-            } else {
-                File adFile = new File(lastImage);
-                Uri fileUri = Uri.fromFile(adFile);
-                // The share dialog uses the file shown on screen, not the one being downloaded.
-                mFilePath = adFile.getParent() + File.separator;
-                mFileName = adFile.getName();
-                if (!LibUtils.isNullOrEmpty(lastImage)) {
-                    mIv.setImageURI(fileUri);
-                    // With the default 3 this becomes 4, so the screen closes about three seconds
-                    // after this post.
-                    mAdTime++;
-                    handler.post(runnable);
-                } else {
-                    goToActivity(MainActivity.class);
-                    finish();
-                }
-            }
-            // Runs for every valid AD_DATA, even after finish() above, so a missing or outdated
-            // file is replaced for the next launch.
-            downLoadImg(mData.getRecords().get(0).getImage());
+        if (!hasAdImage()) {
+            goToMainAndFinish();
+            return;
+        }
+        // LAST_AD holds the path of the last completed download. When no path is saved or that
+        // file is gone, no ad is shown this time.
+        String lastImage = SPUtils.getString("LAST_AD", "");
+        if (fileIsExists(lastImage)) {
+            File adFile = new File(lastImage);
+            // The share dialog uses the file shown on screen, not the one being downloaded.
+            mFilePath = adFile.getParent() + File.separator;
+            mFileName = adFile.getName();
+            mIv.setImageURI(Uri.fromFile(adFile));
+            // With the default 3 this becomes 4, so the screen closes about three seconds
+            // after this post.
+            mAdTime++;
+            handler.post(runnable);
         } else {
-            goToActivity(MainActivity.class);
-            finish();
-        }
+            goToMainAndFinish();
+        }
+        // Runs for every valid AD_DATA, even after finish() above, so a missing or outdated
+        // file is replaced for the next launch.
+        downLoadImg(getAdImageUrl());
+    }
+
+    /**
+     * True when AD_DATA holds at least one record whose image is not null. Only the first record
+     * is checked and used.
+     */
+    private boolean hasAdImage() {
+        return mData != null && mData.getRecords() != null && mData.getRecords().size() > 0
+                && mData.getRecords().get(0).getImage() != null;
+    }
+
+    /**
+     * Image URL of the first banner record, used both for the download and as the shared image.
+     */
+    private String getAdImageUrl() {
+        return mData.getRecords().get(0).getImage();
+    }
+
+    /**
+     * Leaves the ad screen for MainActivity. The pending tick is cancelled first so the countdown
+     * cannot open MainActivity a second time before onDestroy runs.
+     */
+    private void goToMainAndFinish() {
+        handler.removeCallbacks(runnable);
+        goToActivity(MainActivity.class);
+        finish();
     }
 
     private void downLoadImg(final String image) {
@@ -302,9 +314,7 @@
                     mTvSkip.setText((String.valueOf("跳过 " + Integer.toString(mAdTime - 1 - mCount++))));
                 }
                 if (mCount == mAdTime) {
-                    goToActivity(MainActivity.class);
-                    handler.removeCallbacks(runnable);
-                    finish();
+                    goToMainAndFinish();
                 }
 
             } catch (Exception e) {
@@ -326,8 +336,7 @@
         String adUrl = SPUtils.getString("SHARE_AD_URL", "");
         // Without a request client nothing is reported and the screen leaves at once.
         if (mServerApi == null) {
-            goToActivity(MainActivity.class);
-            finish();
+            goToMainAndFinish();
             return;
         }
         commonRequest(mServerApi.getShareActivity(adUrl, ShareType), new SimpleCallBack<Object>() {
@@ -345,8 +354,7 @@
 
             @Override
             public void onComplete() {
-                goToActivity(MainActivity.class);
-                finish();
+                goToMainAndFinish();
             }
         });
     }
